When this screen is destroyed, the worker that asks the band for its error log keeps looping, and the delayed request that starts it can still fire afterwards. The other band threads only notice shutdown after their current sleep ends. Binding a new band while the first data sync is still running starts a second sync. Both runs share one stop flag and one set of "already asked" markers, so one run can end the other early and the new band is never asked some settings. Every band worker should stop promptly on destroy, and a new sync should cleanly replace the old one.

Today the activity starts four kinds of raw threads that talk to the band: the master-version poll in onCreate, the data sync in synchronizedData, the step-length push in synchronizedConfig, and the error-log request that getErrorLog starts after a 20-second postDelayed on logHandler. Each one stops on a different flag. The version poll and the step-length push loop on activityDestroyed. The data sync loops on activityIsAlive. The error-log thread runs a bare while (true) and only leaves on a successful getErrorLog send or an exception. onDestroy sets the flags and calls shutdownNow on powerService, but that executor only ever runs the battery loop.

Here is the concrete failure for the error log. Say the activity is destroyed 25 seconds after launch while the band is disconnected. The delayed runnable has already started the thread, BLUTOOTH_CONNECT_STATUS stays false, and the thread sleeps 1000 ms, wakes, and sleeps again, with no end. If the activity is destroyed before the 20 seconds are up, nothing removes the pending runnable from logHandler, so the thread still starts later for a dead activity. The version and step-length loops do stop, but only at the next check after their current sleep of up to 5000 or 2000 ms.

The second problem is the data sync. synchronizedData is called from onCreate when a device is bound. It is called again from the ACTION_GATT_CONNECTED branch when isNewDevice is true. Both calls start a thread that sets activityIsAlive to true and loops while it is true. The comment at that spot already admits that whichever thread finishes first ends the other at its next check. The one-shot markers hasGettedSadentary, hasGettedAutoRecordActive and hasGettedTurnWrist are never reset. Suppose the first run has completed for the old band and the user then binds a new one. The second run resets the AppState statuses and fetches alarm, goals, personal info, step length and backlight. Then it finds all three markers already true, so the new band is never asked for its long-sit reminder, auto-record or wrist-flip setting. If the first run is still going when the new band connects, the two runs send requests side by side. The first one to reach the end also clears activityIsAlive for the other.

I want one mechanism that every band worker stops on, and one that can cancel a single run without touching the others. So I introduce a small inner Thread subclass with its own volatile cancelled flag. Its isRunning check is false once it is cancelled or activityDestroyed is set. Its cancel sets the flag and interrupts the thread, so a worker asleep in Thread.sleep wakes at once instead of finishing its wait. Workers are started through one method that, under the list's own lock, drops entries that have already finished, adds them to a list, and starts them. onDestroy sets activityDestroyed and then cancels everything in that list. The start method checks activityDestroyed under the same lock and cancels instead of starting. That means a late postDelayed run or a late network callback such as the profile onSuccess, which calls synchronizedConfig, cannot start band traffic after destroy. The thread is started inside the lock, so a worker that has been added but not yet started is never pruned as finished.

I considered moving these jobs onto an ExecutorService like powerService. shutdownNow already interrupts tasks there. But a single-thread executor would queue the data sync behind the version poll, which can loop for a long time. A pool would still need a per-run cancel to let a new sync replace an old one. Keeping activityIsAlive as the shared stop flag is the cause of the cross-cancellation, so it cannot be the fix. A per-worker flag plus interrupt answers both needs with little machinery.

For the data sync, synchronizedData keeps the worker it starts in a volatile field. On the next call it cancels the stored worker and hands it to the new one. The new worker first joins the replaced worker and only then resets the AppState statuses and the one-shot markers. I do the join inside the new worker, never on the UI thread, because the replaced run may be inside a BleMessageManager call when it is interrupted. Waiting means two runs never send requests to the band at the same moment. It also means the old run cannot set a marker back to true just after the new run has cleared it. Resetting the markers at the start of every run changes nothing for the onCreate call, where they are already false. For a new band, it now asks for all three settings again, which is the point of syncing a new device. The field comment that promised "at most once per activity instance" becomes false, so I rewrite it.

activityIsAlive is no longer the loop condition, but I keep it and its meaning as "a sync run is in progress." A run sets it when it starts. It clears it in a finally block only if it is still the stored current worker, so a replaced run cannot clear it for its successor. onDestroy still clears it directly. The comment on the field and the comments inside the loop that talked about clearing it to end the thread need updating to match.

Interrupts need care in catch blocks that report errors. In synchronizedData the inner catch reports any exception through ErrorReporter and breaks. In synchronizedConfig the outer catch reports as well. Without a change, every cancel during a sleep would file a spurious error report. I add an InterruptedException catch ahead of each general catch that simply ends the run. The version poll gets the same treatment, so it no longer logs the "发送获取版本错误" line when onDestroy interrupts it. It already broke on any exception, so its control flow is unchanged. The error-log worker keeps its silent catch. Its loop now runs while isRunning() instead of while (true), so it still ends on a successful send and now also ends on cancel.

synchronizedConfig is only called from the profile onSuccess. Still, I give it the same replace-the-previous-run treatment, because a repeated call would otherwise leave two threads pushing the same step length. It does not need a join, since it only sends one idempotent value and has no markers to protect.

onDestroy now also calls removeCallbacksAndMessages(null) on logHandler, when it exists, to drop the pending error-log start. It calls cancelAllWorkers before powerService.shutdownNow. If onCreate failed before creating powerService, shutdownNow throws, and the workers would otherwise never be cancelled. The battery loop stays as it is. It already ends on powerThreadIsRun plus shutdownNow, and it runs on the executor rather than as a registered worker. The header comment and the comments on the fields and on getErrorLog are rewritten where they describe the old stopping rules.

Two examples. First, destroy at 25 seconds with the band disconnected. Today the error-log thread keeps sleeping 1000 ms forever. With the change, cancel interrupts that sleep, the silent catch exits, and no thread remains. Destroy at 10 seconds: today the log thread still starts at 20 seconds. With the change, the runnable is removed, and even if it ran, startWorker would refuse to start the worker. Second, a new band connects while the first sync is sleeping in its "not connected" branch. Today a second thread starts and both loop on activityIsAlive. With the change, the first run is interrupted, the new run waits for it to exit, resets all nine markers and statuses, and asks the new band for everything, including the long-sit, auto-record and wrist-flip settings.

One edge remains. An interrupt that lands inside a BleMessageManager call may surface as some other exception there. The general catch then reports it and the run ends, which is acceptable because the run was being cancelled anyway.

A test should pin down several things. After onDestroy, no registered worker is still alive within a short bound, even when every connection flag is false. A worker offered to startWorker after destroy never runs. A second synchronizedData call leaves exactly one sync worker alive and that worker resends the three one-shot requests. A cancelled sync run does not clear activityIsAlive for its successor. Cancellation produces no ErrorReporter calls.

@@ -7,7 +7,9 @@
  * request the error log. onResume reconnects Bluetooth and polls the battery on a single-thread
  * executor; the receiver registered in onStart and unregistered in onStop reacts to band and
  * update broadcasts. Worker threads share static flags from NotificationAccessService, AppState
- * and DeviceFragment, and they stop on the volatile or plain flags that onDestroy sets.
+ * and DeviceFragment. Every Bluetooth worker except the battery loop is registered when it
+ * starts, so onDestroy can cancel and interrupt them all, and a new data or step-length sync
+ * replaces the run still in progress instead of racing it.
  */
 package com.melrotro.android.vibyte.ui;
 
@@ -60,6 +62,9 @@
 import com.melrotro.android.vibyte.util.PickerData;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -104,8 +109,9 @@
     ProfileInfo versionFile;
     FinalHttp finalHttp;
     /**
-     * Loop flag for the synchronizedData thread. It is set true when that thread starts and false
-     * when the sync chain finishes or onDestroy runs.
+     * True while a synchronizedData run is in progress. A run sets it when it starts and clears it
+     * when it ends, unless a newer run has already replaced it; onDestroy also clears it. The sync
+     * loop itself stops on its worker's isRunning check, not on this flag.
      */
     boolean activityIsAlive;
 
@@ -130,9 +136,44 @@
      */
     volatile boolean powerThreadIsRun = true;
     /**
-     * Set only in onDestroy; it ends the version-polling loop and the synchronizedConfig loop.
+     * Set only in onDestroy; once it is set, every worker's isRunning check fails and startWorker
+     * refuses to start new workers.
      */
     private volatile boolean activityDestroyed = false;
+
+    /**
+     * Every worker started through startWorker and not yet found finished. Guarded by its own
+     * lock, because workers are started and cancelled from the UI thread while they run.
+     */
+    private final List<BandWorker> workers = new ArrayList<BandWorker>();
+    /**
+     * The synchronizedData and synchronizedConfig runs now in progress, if any. A new call cancels
+     * the one stored here before it starts its own.
+     */
+    private volatile BandWorker syncDataWorker;
+    private volatile BandWorker syncConfigWorker;
+
+    /**
+     * A thread that talks to the band and can be stopped from outside. Its loop runs while
+     * isRunning is true; cancel clears that and interrupts any sleep, so the loop ends at once
+     * instead of after its current wait.
+     */
+    private abstract class BandWorker extends Thread {
+        private volatile boolean cancelled = false;
+
+        BandWorker(String name) {
+            super(name);
+        }
+
+        boolean isRunning() {
+            return !cancelled && !activityDestroyed;
+        }
+
+        void cancel() {
+            cancelled = true;
+            interrupt();
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -214,12 +255,12 @@
             // Polls about every 3 to 5 seconds until the band version is known or the activity is
             // destroyed. It asks only while there is network, the Bluetooth flags and service
             // report a connection, and a device is bound.
-            new Thread() {
+            startWorker(new BandWorker("MenuActivity-masterVersion") {
                 @Override
                 public void run() {
                     isGettedMasterVersion = true;
                     hasGettedMasterFromBluetooth = false;
-                    while (!activityDestroyed) {
+                    while (isRunning()) {
                         Log.e(TAG, "<线程-检查获取主控版本>----- 。。。。。。。。。。。。。。。。。。。。。。。。。。。。。。");
                         try {
                             if (NetworkUtils.isNetworkAvailable(MenuActivity.this)
@@ -257,6 +298,9 @@
                             } else {
                                 Thread.sleep(5000);
                             }
+                        } catch (InterruptedException e) {
+                            // Cancelled by onDestroy while sleeping; nothing to report.
+                            break;
                         } catch (Exception e) {
                             Log.e(TAG, "手环版本===============发送获取版本错误：" + e.toString());
                             // Any exception, including a null device from loadDevice or a missing
@@ -265,7 +309,7 @@
                         }
                     }
                 }
-            }.start();
+            });
 
         } catch (Exception e) {
             ErrorReporter.report(this, TAG, "onCreate()", e.toString());
@@ -523,17 +567,58 @@
     protected void onDestroy() {
         super.onDestroy();
         try {
-            // Each flag stops a different worker: activityIsAlive stops synchronizedData,
-            // powerThreadIsRun stops the battery loop, and activityDestroyed stops version polling
-            // and synchronizedConfig. shutdownNow then interrupts any running battery task.
+            // powerThreadIsRun and shutdownNow stop the battery loop. activityDestroyed keeps
+            // startWorker from launching anything new, the pending error-log start is dropped
+            // from logHandler, and cancelAllWorkers interrupts the version polling, data sync,
+            // step-length and error-log workers. Workers are cancelled before shutdownNow so they
+            // stop even when powerService was never created.
             activityIsAlive = false;
             Log.e(TAG, "MenuActivity onDestroy()");
             powerThreadIsRun = false;
             isGettedMasterVersion = false;
             activityDestroyed = true;
+            if (logHandler != null) {
+                logHandler.removeCallbacksAndMessages(null);
+            }
+            cancelAllWorkers();
             powerService.shutdownNow();
         } catch (Exception e) {
             ErrorReporter.report(this, TAG, "onStop()", e.toString());
+        }
+    }
+
+    /**
+     * Registers and starts a worker. Once onDestroy has run, the worker is cancelled instead of
+     * started, so a late network callback or handler post cannot revive band traffic. The thread
+     * is started under the lock, so a new entry is never pruned as finished before it starts.
+     */
+    private void startWorker(BandWorker worker) {
+        synchronized (workers) {
+            if (activityDestroyed) {
+                worker.cancel();
+                return;
+            }
+            Iterator<BandWorker> it = workers.iterator();
+            while (it.hasNext()) {
+                if (!it.next().isAlive()) {
+                    it.remove();
+                }
+            }
+            workers.add(worker);
+            worker.start();
+        }
+    }
+
+    /**
+     * Cancels and interrupts every registered worker; onDestroy calls it after setting
+     * activityDestroyed.
+     */
+    private void cancelAllWorkers() {
+        synchronized (workers) {
+            for (BandWorker worker : workers) {
+                worker.cancel();
+            }
+            workers.clear();
         }
     }
 
@@ -775,8 +860,9 @@
     }
 
     /**
-     * Instance flags that are never reset, so each one-shot request in synchronizedData is sent at
-     * most once per activity instance, even if the sync chain runs again after a reconnect.
+     * Markers for the one-shot requests in synchronizedData. Each run resets them before it sends
+     * anything, so a run started for a newly bound band asks that band again; within one run each
+     * request is sent at most once.
      */
     boolean hasGettedHrMotor = false;
     boolean hasGettedSadentary = false;
@@ -786,14 +872,28 @@
     // 同步各种数据
     private void synchronizedData() {
 
-        new Thread() {
+        // A later call, such as the GATT-connected broadcast for a new device, replaces the run in
+        // progress instead of racing it over the shared AppState statuses and markers.
+        final BandWorker previous = syncDataWorker;
+        if (previous != null) {
+            previous.cancel();
+        }
+        syncDataWorker = new BandWorker("MenuActivity-syncData") {
             @Override
             public void run() {
 
                 try {
-                    // Shared by every thread this method starts, so whichever finishes first also
-                    // ends any other at its next loop check.
+                    // The replaced run has been interrupted; waiting for it here keeps two runs
+                    // from sending to the band at once or setting a marker after the reset below.
+                    if (previous != null) {
+                        previous.join();
+                    }
                     activityIsAlive = true;
+
+                    hasGettedHrMotor = false;
+                    hasGettedSadentary = false;
+                    hasGettedTurnWrist = false;
+                    hasGettedAutoRecordActive = false;
 
                     // 获取---用户个人信息 / 用户设置 / 闹钟 / 背景灯 / 步幅
                     AppState.userInfoStatus = -1;
@@ -802,7 +902,7 @@
                     AppState.backlightStatus = -1;
                     AppState.stepStatus = -1;
 
-                    while (activityIsAlive) {
+                    while (isRunning()) {
                         try {
                             Log.e(TAG, "(check) 发送服务器配置至蓝牙... ");
                             // 检查蓝牙连接状态
@@ -889,14 +989,16 @@
                                         continue;
                                     }
                                 }
-                                // Everything has been sent, so the flag is cleared and the thread
-                                // exits.
-                                activityIsAlive = false;
+                                // Everything has been sent, so the run ends; the finally block
+                                // below clears activityIsAlive.
                                 break;
                             } else {
                                 // Not connected: the check is repeated every 2 seconds.
                                 Thread.sleep(2000);
                             }
+                        } catch (InterruptedException e1) {
+                            // Cancelled by a newer run or by onDestroy; nothing to report.
+                            break;
                         } catch (Exception e1) {
                             // Any failure inside the loop ends the whole sync run after reporting.
                             ErrorReporter.report(MenuActivity.this, TAG, "synchronizedData()",
@@ -905,13 +1007,21 @@
                         }
                     }
 
+                } catch (InterruptedException e) {
+                    // Cancelled while waiting for the replaced run to end; nothing to report.
                 } catch (Exception e) {
                     ErrorReporter.report(MenuActivity.this, TAG, "synchronizedData()",
                             e.toString());
+                } finally {
+                    // A replaced run leaves the flag to the run that replaced it.
+                    if (syncDataWorker == this) {
+                        activityIsAlive = false;
+                    }
                 }
 
             }
-        }.start();
+        };
+        startWorker(syncDataWorker);
 
 
     }
@@ -922,13 +1032,19 @@
      */
     private void synchronizedConfig() {
 
-        new Thread() {
+        // A repeated call replaces the run still waiting for a connection, rather than leaving two
+        // threads pushing the same step length.
+        BandWorker previous = syncConfigWorker;
+        if (previous != null) {
+            previous.cancel();
+        }
+        syncConfigWorker = new BandWorker("MenuActivity-syncConfig") {
 
             @Override
             public void run() {
 
                 try {
-                    while (!activityDestroyed) {
+                    while (isRunning()) {
                         Log.e(TAG, "(check) 发送步幅至蓝牙... ");
                         // 检查蓝牙连接状态
                         if (DevicePrefs.getInstance(MenuActivity.this)
@@ -955,6 +1071,8 @@
                         // and failure continues.
                         Thread.sleep(2000);
                     }
+                } catch (InterruptedException e) {
+                    // Cancelled by a newer call or by onDestroy; nothing to report.
                 } catch (Exception e) {
                     try {
 
@@ -966,13 +1084,14 @@
                     }
                 }
             }
-        }.start();
-    }
-
-    /**
-     * After a 20-second delay on logHandler, it starts a thread that asks the band for its error
-     * log once per second. The loop ends only when a send call returns true or an exception
-     * occurs.
+        };
+        startWorker(syncConfigWorker);
+    }
+
+    /**
+     * After a 20-second delay on logHandler, it starts a worker that asks the band for its error
+     * log once per second. The loop ends when a send call returns true, an exception occurs, or
+     * the worker is cancelled; onDestroy also drops the delayed start if it has not run yet.
      */
     private void getErrorLog() {
 
@@ -981,11 +1100,11 @@
         logHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                new Thread() {
+                startWorker(new BandWorker("MenuActivity-errorLog") {
                     @Override
                     public void run() {
                         try {
-                            while (true) {
+                            while (isRunning()) {
                                 if (NotificationAccessService.BLUTOOTH_CONNECT_STATUS
                                         && NotificationAccessService.CAN_SEND_MESSAGE) {
 
@@ -1001,9 +1120,10 @@
                                 }
                             }
                         } catch (Exception e) {
+                            // Includes the interrupt from cancel, which simply ends the worker.
                         }
                     }
-                }.start();
+                });
             }
         }, 20 * 1000);
 
